An asset search keeps at most 1000 rows, and that number is fixed where the search is run. When more assets match, the extra rows are dropped without any sign, so a screen built on the result cannot tell "these are all the matches" from "this is the first thousand". Callers should be able to choose how many rows a search keeps, for both term searches and id-list searches. They should also be able to ask afterwards whether more rows matched than were kept. Existing calls must keep working and still get at most 1000 rows.

Both constructors build a condition fragment and hand it to _execute, which sets the AssetType and queryend variables and calls ics.CallSQL on the type's SelectSummary element with a literal 1000 as the row limit. The result array is then sized from assetList.numRows() and filled by walking the rows until moveToRow fails. Nothing records whether the limit was reached. A search that matches 1500 assets produces a 1000-entry array, and one that matches exactly 1000 produces the same thing. The object gives a caller no way to tell the two apart.

There are two gaps here. The cap cannot be chosen: a picker that only ever shows 50 names still pulls up to 1000 rows, and a report that needs more cannot get them. Truncation is also silent, which is worse, because a user looking at a full page has no hint that the search should be narrowed.

I want the limit to become a constructor argument. The existing signatures stay as they are and delegate with a default of 1000. I can do the delegation with this(...) as the first statement. Then the old seven-argument term constructor and the six-argument id constructor behave exactly as today, and the test that builds a SearchList for "app, " on Article names still compiles and gets the same rows. The new term constructor takes an int after asc, and so does the new id constructor. The arities and parameter types differ enough that no existing call becomes ambiguous. The term pair differs in argument count, and the new id constructor has an IList in fourth place and a boolean in sixth, where the old term constructor has Strings.

To report truncation honestly, I cannot just check whether numRows() equals the limit, because a result that fits the cap exactly would be flagged too. Instead I ask CallSQL for one row more than the cap. If that surplus row comes back, more assets matched than will be kept. The array is sized to the cap, the surplus row is never turned into a SearchItem, and a truncated flag is set. Any other count fits, and the flag stays false. This costs one extra row from the database, which is cheap, and it avoids a separate count query. A count query would also have to repeat the SelectSummary SQL that probably lives in the element and not here.

Requesting one extra row means the default path now asks CallSQL for 1001 rows instead of 1000. What callers get stays the same: the array still holds at most 1000 items, in the same order, with the same status translation. The only new observable thing is the flag. maxRows + 1 would overflow for Integer.MAX_VALUE, so in that single case I pass the cap itself. Then rows can never exceed the cap and the flag is simply never set, which is the right answer when the caller asked for no practical limit.

The fill loop needs a bound. Today it relies on the array being exactly numRows() long and on moveToRow failing past the last row. With a surplus row present, the loop would walk one row further than the array holds and fail with an index error. So the loop condition checks i against items.length before moving, and moveToRow stays in the condition as before. The comment above the allocation says the array is sized from the row count. I will mend it to say the size never exceeds the cap and the surplus row only marks truncation. Its remark that a null or empty result leaves items null, so getList returns null, stays true and stays in.

A cap below one makes no sense. Zero would ask CallSQL for one row and keep none, and a negative value would be meaningless. _execute rejects such a value with an AssetException carrying the value, because that is the exception type the file already throws. Doing the check in _execute covers both constructors at once. The default is a named public constant, so callers that want "the usual limit plus a flag" do not need to repeat 1000.

Callers read the flag through a new isTruncated() next to getList(). It returns false when the result was null or empty, since the field is reset to false at the start of _execute and only set from the row count inside the hasData branch. A search with no matches is not truncated, so that is correct. I considered pushing the flag into getList's return, for example by adding an extra marker item. That would break every loop over getList that expects real SearchItems, as in the existing test, so a separate accessor is the compatible choice.

Two examples. Say a term search on Article names matches 1500 rows. Today CallSQL returns 1000 rows, the array has 1000 entries, and nothing else is known. Afterwards, with the default, CallSQL returns 1001 rows. The array gets 1000 entries, the loop stops at the thousandth row, and isTruncated() is true. Now say maxRows is 50 and three assets match. CallSQL is asked for 51, returns 3, the array holds 3, and the flag is false. With exactly 50 matches, 50 come back, none is surplus, and the flag is still false.

The id-list constructor gets the same treatment. Its filter comes from the ENTRY column, and a caller that passes more ids than the cap should learn that some were dropped. Its body does not change apart from handing maxRows to _execute. The id filter, the empty-list case and the ORDER BY handling in _execute all stay as they are.

Tests should pin down several cases. Calls through the old signatures still yield at most 1000 items, and the flag is false when fewer match. A cap of N with N matches gives N items and no flag. A cap of N with N+1 or more matches gives exactly N items and the flag set. A cap of zero or a negative cap throws AssetException. Finally, items beyond the cap never appear, so the last SearchItem is the Nth row in sort order and not the surplus one.

Nothing else in the class needs to change. The SQL text sent through queryend is untouched, the element name is built as before, and the per-row translation code runs for at most maxRows rows instead of for all rows returned.

@@ -23,12 +23,27 @@
 public class SearchList
 {
 private SearchItem [] items;
+private boolean truncated;
+
+	/** Number of rows kept when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_ROWS = 1000;
 
 	/**
 	 * Search assets of the given type whose field contains any of the
 	 * comma-separated search terms and get the result from CallSQL.
+	 * At most DEFAULT_MAX_ROWS rows are kept.
 	 */
 	public SearchList(ICS ics, String locale, String atype, String criteria, String search, String sort, boolean asc) throws AssetException {
+		this(ics, locale, atype, criteria, search, sort, asc, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Search assets of the given type whose field contains any of the
+	 * comma-separated search terms and get the result from CallSQL,
+	 * keeping at most maxRows rows. isTruncated tells whether more
+	 * rows matched than were kept.
+	 */
+	public SearchList(ICS ics, String locale, String atype, String criteria, String search, String sort, boolean asc, int maxRows) throws AssetException {
 		String AndText = null;
 
 		// For example, atype "Article", criteria "name" and search "Foo, ,bar's" give AND
@@ -79,7 +94,7 @@
 			AndText = "";
 		}
 
-		_execute(ics, locale, atype, AndText, sort, asc);
+		_execute(ics, locale, atype, AndText, sort, asc, maxRows);
 	}
 
 	/**
@@ -87,6 +102,16 @@
 	 * column of the given list and get the result from CallSQL.
 	 */
 	public SearchList(ICS ics, String locale, String atype, IList l, String sort, boolean asc) throws AssetException {
+		this(ics, locale, atype, l, sort, asc, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Search assets of the given type whose ids are listed in the ENTRY
+	 * column of the given list and get the result from CallSQL, keeping
+	 * at most maxRows rows. isTruncated tells whether more rows matched
+	 * than were kept.
+	 */
+	public SearchList(ICS ics, String locale, String atype, IList l, String sort, boolean asc, int maxRows) throws AssetException {
 		StringBuffer bf = new StringBuffer("");
 		// Rows 101 and 102 give "AND Article.id IN (101,102) ". A null or empty list adds no id
 		// filter, and each ENTRY value is written in as it is.
@@ -110,10 +135,14 @@
 			bf.append(") ");
 		}
 
-		_execute(ics, locale, atype, bf.toString(), sort, asc);
-	}
-
-	private void _execute(ICS ics, String locale, String atype, String ANDpart, String ORDERpart, boolean asc) throws AssetException {
+		_execute(ics, locale, atype, bf.toString(), sort, asc, maxRows);
+	}
+
+	private void _execute(ICS ics, String locale, String atype, String ANDpart, String ORDERpart, boolean asc, int maxRows) throws AssetException {
+			if (maxRows < 1)
+				throw new AssetException("maxRows must be at least 1: " + maxRows);
+			this.truncated = false;
+
 			String queryend = ANDpart;
 
 			// With sort "name" and asc false, the tail becomes " ORDER BY name DESC"; asc has no
@@ -127,17 +156,23 @@
 			StringBuffer errStr = new StringBuffer();
 			ics.SetVar( "AssetType", atype );
 			ics.SetVar( "queryend", queryend );
-			IList assetList = ics.CallSQL( ElementName, null, 1000, true, errStr );
+			// One row beyond maxRows is asked for, so a result that goes over the cap can be told
+			// apart from one that fits it exactly.
+			int fetchRows = (maxRows < Integer.MAX_VALUE) ? maxRows + 1 : maxRows;
+			IList assetList = ics.CallSQL( ElementName, null, fetchRows, true, errStr );
 
 			if (assetList != null) {
 				ics.RegisterList( assetList.getName(), null);
 				if( assetList.hasData() ) {
-					// Sized from the row count up front. A null or empty result leaves items null,
+					// Sized from the row count up front, but never beyond maxRows; a surplus row
+					// only marks the result as truncated. A null or empty result leaves items null,
 					// so getList returns null.
-					this.items = new SearchItem[assetList.numRows()];
+					int rows = assetList.numRows();
+					this.truncated = rows > maxRows;
+					this.items = new SearchItem[truncated ? maxRows : rows];
 		  			int current = 0;
 
-					for( int i=0; assetList.moveToRow( 3, i+1 ); i++ ) {
+					for( int i=0; i < items.length && assetList.moveToRow( 3, i+1 ); i++ ) {
 						try {
 							String id = assetList.getValue("id");
 							String name = assetList.getValue("name");
@@ -162,4 +197,12 @@
 	public SearchItem[] getList() throws AssetException {
 		return items;
 	}
+
+	/**
+	 * Tells whether more rows matched the search than the row limit
+	 * allowed, so that getList holds only the first of them.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
